The restart lambda shared by the connection and consent composables treats every variant other than 0 as the consent screen. A lambda built with a wrong variant, such as 2 or -1, quietly re-renders ConsentScreens when recomposed, and nothing points back to the code that built it. Only 0 (connection) and 1 (consent) should be accepted. Any other value should fail at the moment the lambda is created, with a message that names the bad value. The file's comments should describe the stricter rule.

Right now `invoke` switches on `this.variant` with a single `case 0` that calls `ConnectionMapper.render` and a `default` that calls `ConsentScreens.render`. The comment above the default branch says so openly: any variant other than 0, negative values included, goes there. The header comment repeats it with "to ConsentScreens.render otherwise". So the consent screen is the fallback for every value that is not 0, not just the value meant for it.

The trouble is that `variant` is a plain int passed last to the constructor, after `changedBits`. Both are ints and both sit at the end of the list, so mixing them up or passing a stale number is easy. The lambda then stores the wrong value without complaint. Much later, when Compose re-invokes it during recomposition, it draws the consent screen where the connection screen belonged. The cause of that wrong screen is far from the place where it shows up.

I want the variant checked when the lambda is created. There are exactly two meaningful values. I am giving them names on the class, `VARIANT_CONNECTION` for 0 and `VARIANT_CONSENT` for 1, so the switch and the check read alike. The constructor throws `IllegalArgumentException` when the variant is neither. Its message names the rejected value and both accepted ones, for example "Unknown variant 2; expected 0 or 1". The check runs before any field is assigned, so no half-built object can escape.

I also considered leaving the constructor alone and only throwing from `invoke`'s default branch. That would still fail only at recomposition, far from the bad call site, which is the same weakness in a louder form. Checking in the constructor puts the failure in the stack of the code that built the lambda. The switch still needs a `default`, because `invoke` must return or throw on every path. I turn it into an `IllegalStateException` naming the variant, and the consent branch becomes an explicit `case VARIANT_CONSENT`. Once the constructor check is in place that default should never run. It only documents that no third composable exists.

Here are some examples. With variant 0 and changedBits 4, both the old and new code call `ConnectionMapper.render` with the flags helper applied to 5, so nothing changes. With variant 1 the old default branch and the new `case VARIANT_CONSENT` both call `ConsentScreens.render` with the same arguments. With variant 2 the old code builds the lambda and later renders the consent screen. The new code throws `IllegalArgumentException("Unknown variant 2; expected 0 or 1")` at construction. Variant -1 behaves the same way: the consent screen today, a constructor exception afterwards.

Because these are `static final int` fields with literal values, they are compile-time constants, so Java accepts them as switch labels. The public fields `variant`, `content`, `onAction`, `style` and `changedBits` keep their names and types, and the constructor keeps its parameter order. Callers that pass 0 or 1 today compile and behave exactly as before. Only callers passing some other number now see an exception, and that is the point of the change. I found no other files referring to this class, so I know of no such caller.

The comments also need correcting. The header comment must say that 1 selects `ConsentScreens.render` and that other values are rejected at construction. The constructor's Javadoc should add that `variant` has to be one of the two constants. The comment on the old default branch becomes false and is replaced by one explaining why the default should be unreachable.

A test should build the lambda with 0 and 1 and check that each invoke reaches the matching render method. It should also assert that constructing with 2 and with -1 throws `IllegalArgumentException`, and that the message contains the rejected value.

@@ -1,7 +1,8 @@
 /*
  * Function2 that captures a ContentBlock, a VpnSession, a ComposableLambda and changed bits, and
  * on invoke passes them to one of two render methods. The same captured fields go to
- * ConnectionMapper.render when variant is 0 and to ConsentScreens.render otherwise.
+ * ConnectionMapper.render when variant is 0 and to ConsentScreens.render when variant is 1.
+ * Any other variant is rejected when the lambda is constructed.
  */
 package app.theme;
 
@@ -20,6 +21,11 @@
 
 // Restart lambda shared by two composables; variant selects which one is re-invoked.
 public final class SwitchableContentLambda implements Function2 {
+    /** Variant that re-invokes ConnectionMapper.render. */
+    public static final int VARIANT_CONNECTION = 0;
+    /** Variant that re-invokes ConsentScreens.render. */
+    public static final int VARIANT_CONSENT = 1;
+
     public final int variant;
     public final ContentBlock content;
     public final VpnSession onAction;
@@ -28,9 +34,14 @@
 
     /**
      * The constructor order differs from the field order: variant comes last here, and vpnSession
-     * is stored as onAction.
+     * is stored as onAction. The variant must be VARIANT_CONNECTION or VARIANT_CONSENT; any other
+     * value throws IllegalArgumentException here instead of rendering the wrong screen later.
      */
     public SwitchableContentLambda(ContentBlock content, VpnSession vpnSession, ComposableLambda style, int changedBits, int variant) {
+        if (variant != VARIANT_CONNECTION && variant != VARIANT_CONSENT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + "; expected "
+                    + VARIANT_CONNECTION + " or " + VARIANT_CONSENT);
+        }
         this.variant = variant;
         this.content = content;
         this.onAction = vpnSession;
@@ -41,7 +52,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CONNECTION: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 ContentBlock contentBlock = this.content;
@@ -53,9 +64,7 @@
                 ConnectionMapper.render(contentBlock, vpnSession, style, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0, negative values included, takes this branch and calls
-            // ConsentScreens.render.
-            default: {
+            case VARIANT_CONSENT: {
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 ContentBlock modifier = this.content;
@@ -65,6 +74,10 @@
                 ConsentScreens.render(modifier, vpnSession2, textStyle, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             }
+            // The constructor only accepts the two known variants, so reaching this branch means
+            // the field holds a value that neither composable understands.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
